Reading a service charge has two weak spots. The nine-field mapping is written out twice, once for plain element names and once for namespace-aware names, and a comment warns that the two copies must be kept in step by hand. The two enum fields also need the exact constant name: a case difference or surrounding whitespace aborts the whole load, and a missing element probably fails with a bare NullPointerException. The mapping should exist once, and the enum text should be accepted ignoring case and surrounding whitespace. A missing or unknown value should fail with an error that names the element.

Today `ServiceCharge` has two protected loaders, `load` and `loadNS`, that are the same nine assignments written twice. One calls `WSHelper.getString` and `WSHelper.getBigDecimal`; the other calls `getStringNS` and `getBigDecimalNS`. The comment in `loadNS` says both must be kept in step when a field is added. That warning is itself the weakness. Nothing stops someone from adding a field to one loader and not the other, and the only symptom would be a silently empty field when the document arrives through the other path. The namespace path is the one in real use, since `BarCodedBoardingPass` builds its list through `loadFromNS`.

The second problem is how the two enum fields are read. Both loaders pass the element text straight to `NavitaireEnums.ChargeType.valueOf` and `NavitaireEnums.CollectType.valueOf`. Java's `valueOf` is strict. The string must equal a constant's name character for character, with no surrounding whitespace and the same case. Text that differs only in case, or that carries a trailing space or newline from pretty-printed XML, throws `IllegalArgumentException("No enum constant ...")`. Because that happens on the first line of the loader, the other eight fields are never read, and the exception leaves `loadFromNS` entirely. One odd charge line is enough to make a whole boarding pass unreadable.

The missing-element case is worse. If the `ChargeType` child is absent, the getter probably returns null, and `valueOf(null)` throws `NullPointerException` with the message "Name is null". That message names neither the element nor the class, so whoever sees it in a log has to guess which of the many enum-backed fields was at fault.

I want one private mapping, `loadFields(Element root, boolean ns)`, holding the nine assignments once. `load` and `loadNS` stay as protected methods with their current signatures and become one-line delegations, passing `false` and `true`. Subclasses or other code in the package that call or override them keep working. The public factories `loadFrom` and `loadFromNS` are not touched at all.

To let one mapping serve both paths, I add two small private static readers, `readString` and `readDecimal`. Each takes the flag and calls either the plain or the NS getter, with the same third argument `false` that every call passes today. They only choose between the existing WSHelper methods, exactly as the two loaders do now, so the values read for the seven plain fields do not change on either path.

I considered two other ways to share the code. One is to pass a lambda or a small strategy object for the getters. That needs two functional types, one for strings and one for decimals, and looks heavier than this file's plain style. The other is to make `load` call `loadNS`, or the reverse, which would change which getter is used on one path. A boolean flag is the smallest thing that removes the duplication and keeps both behaviours exactly as they are.

For the enums I add one generic helper, `parseEnum(Class<T> type, String name, String text)`, with `T extends Enum<T>`. It iterates `type.getEnumConstants()`. A null text throws `IllegalArgumentException` with the message "ServiceCharge: missing ChargeType element", or the matching message for `CollectType`. Otherwise the text is trimmed and compared first with `equals` against every constant name, then with `equalsIgnoreCase`. If neither pass matches, it throws `IllegalArgumentException` with "ServiceCharge: unknown ChargeType value '...'", quoting the untrimmed text so stray whitespace shows up in the message.

I do the exact pass before the case-insensitive pass on purpose. If an enum ever declared two constants that differ only in case, a purely case-insensitive scan would return whichever came first in declaration order, even when the text named the other one exactly. With the exact pass first, text that `valueOf` accepts today always resolves to the same constant as today. Only text that `valueOf` rejects now gets the second chance. For such a pair, text matching neither exactly resolves to the first in declaration order. That is the one ambiguity left, and it cannot arise unless such a pair exists.

There are two examples. Suppose the `ChargeType` child holds a valid constant name followed by a newline, as an indenting serializer might produce. Today `valueOf` throws and the load aborts. With the new lines the text is trimmed, the exact pass finds the constant, and all nine fields are filled. Now suppose the `CollectType` element is absent. Today the load dies with a NullPointerException reading "Name is null". With the new lines it dies with an IllegalArgumentException reading "ServiceCharge: missing CollectType element". It still fails, but the message now points at the field.

That last point is the one change a caller can notice apart from the more lenient matching. A missing enum element now raises `IllegalArgumentException` instead of `NullPointerException`. I judge that an improvement, since nothing should be catching NPE to detect a missing field. Unknown text still raises `IllegalArgumentException`, as `valueOf` did, only with a clearer message. Text that `valueOf` accepts today yields the same constant. Text that differs only in case or surrounding whitespace used to throw and now loads.

Writing does not change. `fillXML` still writes `chargeType.name()` and `collectType.name()`, so a value read in lower case is written back in the constant's own case. I add a sentence to the comment there so nobody expects the original spelling to survive a round trip. The comments inside the old `load` about `valueOf` needing an exact match become false, so they go. The file's header comment described two loaders reading through different getters, and I rewrite it to describe the shared mapping and the enum rules. The field docs for `chargeType` and `collectType` gain a line on how their text is matched. The note that `foreignAmount` is in `foreignCurrencyCode` and not `currencyCode` stays, moved into `loadFields` next to the two amount lines.

Some edge cases. An empty or whitespace-only enum element trims to "" and matches no constant, so it reports an unknown value with the original text quoted. That is fine, because the empty string is not a valid name either way. `getEnumConstants()` returns a fresh array on each call, which is cheap for small enums and runs only twice per charge. The helper is generic but private, so it adds nothing to the class's public surface, and the existing `CodeGenerator<ServiceCharge>` use keeps constructing the class the same way.

A test should load the same small document through `loadFrom` and `loadFromNS` and check that all nine fields agree on both paths. It should check that a lower-case or whitespace-padded `ChargeType` resolves to the same constant as the exact name. It should check that a missing `CollectType` raises `IllegalArgumentException` whose message contains "missing CollectType", and that nonsense text raises one containing "unknown ChargeType value". Finally, it should check that a load followed by `fillXML` writes the constant's canonical name.

@@ -2,9 +2,12 @@
  * Holds one charge line (charge and collection type, codes, currency, amount and an optional
  * foreign-currency amount) and converts it between DOM elements and fields. loadFrom and
  * loadFromNS return null for an absent or nil element and otherwise fill a new instance through
- * load or loadNS. Those two read the same nine child names through the plain or the
- * namespace-aware WSHelper getters. toXMLElement builds a fresh ns11:ServiceCharge element, and
- * fillXML appends one child per field in a fixed order.
+ * load or loadNS. Both of those delegate to one field mapping that reads the same nine child
+ * names, choosing the plain or the namespace-aware WSHelper getters by a flag. The two enum fields
+ * are matched against constant names after trimming, exactly first and then ignoring case, and a
+ * missing or unknown value fails with an IllegalArgumentException naming the element.
+ * toXMLElement builds a fresh ns11:ServiceCharge element, and fillXML appends one child per field
+ * in a fixed order.
  */
 package com.pritarel.navitaire.common;
 
@@ -20,12 +23,14 @@
 	/**
      * ChargeType
      * Type of charge
+     * Read from the ChargeType text after trimming; case may differ from the constant name
      */
     public NavitaireEnums.ChargeType chargeType;
 
     /**
      * CollectType
      * Type of collection
+     * Read from the CollectType text after trimming; case may differ from the constant name
      */
     public NavitaireEnums.CollectType collectType;
 
@@ -97,7 +102,8 @@
     @Override
     public void fillXML(WSHelper ws, Element e) {
         // chargeType and collectType must be set before this call, because name() is called on
-        // them directly; the constant's identifier, not an ordinal, is what gets written.
+        // them directly; the constant's identifier, not an ordinal, is what gets written. Reading
+        // accepts any case, so text read in another case is written back in the constant's own case.
         ws.addChild(e, "ns11:ChargeType", chargeType.name(), false);
         ws.addChild(e, "ns11:CollectType", collectType.name(), false);
         ws.addChild(e, "ns11:ChargeCode", String.valueOf(chargeCode), false);
@@ -110,33 +116,54 @@
     }
 
     protected void load(Element root) {
-        // valueOf needs the ChargeType text to match a constant name exactly, including case; text
-        // that matches no constant makes valueOf throw, which aborts the whole load.
-        chargeType = NavitaireEnums.ChargeType.valueOf(WSHelper.getString(root, "ChargeType", false));
-        collectType = NavitaireEnums.CollectType.valueOf(WSHelper.getString(root, "CollectType", false));
-        chargeCode = WSHelper.getString(root, "ChargeCode", false);
-        ticketCode = WSHelper.getString(root, "TicketCode", false);
-        currencyCode = WSHelper.getString(root, "CurrencyCode", false);
-        // foreignAmount is expressed in foreignCurrencyCode, not currencyCode, so the two amounts
-        // cannot be combined without a conversion.
-        amount = WSHelper.getBigDecimal(root, "Amount", false);
-        chargeDetail = WSHelper.getString(root, "ChargeDetail", false);
-        foreignCurrencyCode = WSHelper.getString(root, "ForeignCurrencyCode", false);
-        foreignAmount = WSHelper.getBigDecimal(root, "ForeignAmount", false);
+        loadFields(root, false);
     }
 
     protected void loadNS(Element root) {
-        // This is the same mapping as load, but through the NS getters, so both methods must be
-        // kept in step when a field is added.
-        chargeType = NavitaireEnums.ChargeType.valueOf(WSHelper.getStringNS(root, "ChargeType", false));
-        collectType = NavitaireEnums.CollectType.valueOf(WSHelper.getStringNS(root, "CollectType", false));
-        chargeCode = WSHelper.getStringNS(root, "ChargeCode", false);
-        ticketCode = WSHelper.getStringNS(root, "TicketCode", false);
-        currencyCode = WSHelper.getStringNS(root, "CurrencyCode", false);
-        amount = WSHelper.getBigDecimalNS(root, "Amount", false);
-        chargeDetail = WSHelper.getStringNS(root, "ChargeDetail", false);
-        foreignCurrencyCode = WSHelper.getStringNS(root, "ForeignCurrencyCode", false);
-        foreignAmount = WSHelper.getBigDecimalNS(root, "ForeignAmount", false);
+        loadFields(root, true);
+    }
+
+    private void loadFields(Element root, boolean ns) {
+        // This one mapping serves both load and loadNS; ns only picks the plain or the NS getters,
+        // so a new field is added here once.
+        chargeType = parseEnum(NavitaireEnums.ChargeType.class, "ChargeType",
+                readString(root, "ChargeType", ns));
+        collectType = parseEnum(NavitaireEnums.CollectType.class, "CollectType",
+                readString(root, "CollectType", ns));
+        chargeCode = readString(root, "ChargeCode", ns);
+        ticketCode = readString(root, "TicketCode", ns);
+        currencyCode = readString(root, "CurrencyCode", ns);
+        // foreignAmount is expressed in foreignCurrencyCode, not currencyCode, so the two amounts
+        // cannot be combined without a conversion.
+        amount = readDecimal(root, "Amount", ns);
+        chargeDetail = readString(root, "ChargeDetail", ns);
+        foreignCurrencyCode = readString(root, "ForeignCurrencyCode", ns);
+        foreignAmount = readDecimal(root, "ForeignAmount", ns);
+    }
+
+    private static String readString(Element root, String name, boolean ns) {
+        return ns ? WSHelper.getStringNS(root, name, false) : WSHelper.getString(root, name, false);
+    }
+
+    private static BigDecimal readDecimal(Element root, String name, boolean ns) {
+        return ns ? WSHelper.getBigDecimalNS(root, name, false) : WSHelper.getBigDecimal(root, name, false);
+    }
+
+    private static <T extends Enum<T>> T parseEnum(Class<T> type, String name, String text) {
+        // An exact match wins over a case-insensitive one, so text that valueOf accepts still
+        // resolves to the same constant; only otherwise is case ignored.
+        if (text == null) {
+            throw new IllegalArgumentException("ServiceCharge: missing " + name + " element");
+        }
+        String trimmed = text.trim();
+        T[] constants = type.getEnumConstants();
+        for (T constant : constants) {
+            if (constant.name().equals(trimmed)) return constant;
+        }
+        for (T constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) return constant;
+        }
+        throw new IllegalArgumentException("ServiceCharge: unknown " + name + " value '" + text + "'");
     }
 
 }
